The trade screen draws its two labels the same way whichever text field is active, so nothing in the screen's own drawing tells the player where focus is after switching with key 2 or 8. Show a small visible indicator beside the label of the active field, readable on light or dark backgrounds, and none beside an inactive field. Labels and fields should otherwise draw as they do now.

The render method draws strings[0] at 10, 26 and strings[1] at 10, 61, and neither call depends on which panel has focus. Focus does exist as state: update toggles it on key 2 or 8, and each panel carries an active flag. So the screen knows the answer and never draws it. The panels may hint at focus inside their own paint, which still has to be checked, but a mark next to the label is useful either way, because the label is what tells the player which field is which.

I read the two active flags directly in render and draw a mark for each one that is set. Remembering the focused side in a new field here would be a second copy of the same fact, and it would go stale if other code sets a panel's flag itself. Putting a character in front of the label through fontLarge is tempting, but I would be relying on the font having a suitable glyph, and it would mean touching the label text or its position. Plain rectangles from Graphics avoid both problems.

The labels start at x 10, so the margin to their left is where the mark goes. A six-pixel square starting at x 2 covers columns 2 to 7 and leaves two columns free before the label. It begins two pixels below the label's y. I can't assume a background colour, so the square is black with a four-pixel white centre, and one of the two tones stands out on any plain backdrop. The helper reads the current colour first and puts it back afterwards, since the panels paint next on the same Graphics and may depend on it.

With the left panel active and the right one not, the present code draws just the two labels before painting the panels. The new code also fills a square at 2, 28. With the flags the other way round, the present output of this method's own label calls is identical to the first case, while the new code puts the square at 2, 63 instead. If neither flag is set, no mark appears, which is the honest picture before anything has focus. If both were ever set, both labels would be marked, and I prefer that to hiding an inconsistent state.

Order matters a little. The marks go right after the labels and before the left panel paints, so they are drawn under the same clip as the labels. The 140 by 100 clip set before the right panel would contain both squares anyway. A test should pin down the three ordinary flag combinations with their fill positions, and that the Graphics colour is the same after the marks as before. The class comment describes what gets drawn, so it needs to mention the mark too.

@@ -1,6 +1,7 @@
 /*
  * Manages two text input panels shown together, moves focus between them and draws two label
- * strings above them. update toggles which panel is active when key 2 or 8 is pressed, points the
+ * strings above them, with a small mark beside the label of the active panel.
+ * update toggles which panel is active when key 2 or 8 is pressed, points the
  * app's current menu at that panel's menu, and then updates both panels. onKey forwards every key
  * to both panels. The labels are decoded once in the static initializer.
  */
@@ -48,9 +49,28 @@
         this.rightPanel.keyPressed(keyCode);
     }
 
+    // Draws a small square in the margin to the left of the label at the given y.
+    private static void drawActiveMark(Graphics graphics, int labelY) {
+        int previousColor = graphics.getColor();
+        // A black border around a white centre stays visible on light and dark backgrounds.
+        graphics.setColor(0x000000);
+        graphics.fillRect(2, labelY + 2, 6, 6);
+        graphics.setColor(0xFFFFFF);
+        graphics.fillRect(3, labelY + 3, 4, 4);
+        // The panels paint on the same Graphics afterwards, so leave its colour as it was.
+        graphics.setColor(previousColor);
+    }
+
     public final void render(Graphics graphics) {
         BitmapFont.fontLarge.drawText(graphics, strings[0], 10, 26, 0);
         BitmapFont.fontLarge.drawText(graphics, strings[1], 10, 61, 0);
+        // The flags are read on every call, so no mark is drawn while neither panel is active.
+        if (this.leftPanel.active) {
+            drawActiveMark(graphics, 26);
+        }
+        if (this.rightPanel.active) {
+            drawActiveMark(graphics, 61);
+        }
         this.leftPanel.paint(graphics);
         // The clip is set only before the right panel is painted and is not restored, so later
         // drawing on this Graphics stays inside 140 by 100.
